The drink, sign and splash screens are each followed through one visit only, but what they do depends on state that has to survive until the next visit. Nothing checks that reopening the drink screen still refuses a second drink, that the sign count is still there on a new screen and grows on the next day, or that a cold start with consent already stored reaches the main screen without the agreement. Please cover these return visits, including a sign count that reaches three digits. Existing checks must stay as strict as they are.

The tests here follow a screen within a single visit. The drink test ends by removing its DrinkWaterFragment and checking that the countdown text stops changing, and nothing opens the screen afterwards. The sign test seeds sign_day_number with 41, hosts one SignFragment and reads 041 before clicking. The agreement test begins by setting SportConfig.agreementIsGet to false, so it covers a first launch. None of these starting points describes a user who comes back.

That matters because a user mostly meets these screens again and again. A drink limit kept only in a fragment field would pass any test that clicks twice on the same fragment, yet it would vanish as soon as the user left and returned. In the same way, a sign count that only updated the three TextViews would look right until the screen was rebuilt. The gap is in the tests, and I have no evidence that the screens themselves are wrong.

I want each return visit to use a new fragment instance. Clicking the old fragment again would not help, since it could still hold its own copy of the state. Removing the first fragment, hosting a second one and clicking there leaves UserHealthStore and MMKV as the natural route by which the earlier visit can be remembered. The removal step already exists inline in the drink test, so I move it into a small helper named leave and call it from there as well. The call chain is the same, including the synchronous commitNow, so the countdown check keeps its meaning.

For the drink screen, the new test sets the drink time to 0, records the current amount and drinks once. It then leaves, opens a second DrinkWaterFragment and clicks again. If the stored amount starts at 0, I expect 400 after both clicks, together with the warning toast that the second click should raise. I check the amount as well as the toast, because a screen could show the warning and still record the drink.

The same test then covers the opposite direction. After leaving the second screen it sets the drink time back to 0, which stands in for the hour having passed, and a third screen must accept a drink. With the same starting amount of 0, the store then holds 800 and cur_drink_num shows 800. Without this step, a screen that refused every drink after the first would satisfy the test. I compare against the recorded amount rather than fixed totals, because the store is a singleton and another test may already have added to it.

I considered moving the looper clock forward by an hour instead of resetting the drink time. That would tie the test to how the screen reads the current time, and whether that follows Robolectric's clock would still have to be checked. Setting the time through the store is more direct and does not depend on that.

For the sign screen I seed the count with 99 instead of repeating 41. The present seed only exercises padding with one leading zero, while 99 becomes 100 and changes all three digits at once. The first visit signs and leaves, the second visit must show 100 before any click, and a click on the same day must leave it at 100. Clearing the signed flag with setUserDaySing(false) then stands in for the next day, and a third visit must reach 101. The tip for 101 is walkTips[3], since 101 modulo 7 is 3, and I write the index as 101 % 7 so that the rule stays readable.

The 100 on the reopened screen has to be asserted before the click. If I only looked afterwards, a screen that opened with a stale 099 and corrected itself on click would go unnoticed. The test also ends by checking isSignedToday, so the third visit has to mark the new day as signed and not merely raise the number.

Both sign tests need the three TextViews joined into one string. At the moment that expression is a lambda inside the existing test, tied to its one view. I turn it into a View extension beside text, and the existing test keeps its digits lambda as a thin call to it. For the seed of 41, the joined text is still expected to be 041, so that assertion loses nothing. The explanation of the padding moves to the extension, where both tests can rely on it.

For the splash, the new test stores consent before the activity is built and grants READ_PHONE_STATE, as the agreement test does. It first asserts that nothing was started for a result, which is how the agreement is launched in the existing test. After ten seconds of looper time it expects MainActivity as the next started activity and a splash that is finishing. I set both SportConfig.agreementIsGet and the SpHelper entry, because whether one is backed by the other still has to be checked, and a returning user would have both.

That new test leaves consent behind, and the order of test methods should not matter. The agreement test currently resets only SportConfig.agreementIsGet. If the SpHelper value outlived a test, the splash could skip the agreement and nextStartedActivityForResult would be null. I therefore have the agreement test also store false under agreementIsGet before it builds its splash. This matches the rule in the file comment that each test first resets the state it reads, and it weakens no assertion.

I keep the return visits in tests of their own rather than appending them to the existing ones. A failure then names the behaviour that broke, and the single-visit tests stay short enough to read. Each new test establishes the drink time, signed flag, seeded count or consent it depends on. Everything they call is already used here or comes from the two small helpers, so no import is needed. The file comment gains a sentence about the return visits.

@@ -3,7 +3,8 @@
  * screens share the UserHealthStore singleton, so each test first resets the state it reads.
  * Fragments are hosted in a bare FragmentActivity, and every click idles the main looper so posted
  * work and toasts finish before the asserts. The splash test hands the agreement's result back by
- * hand, then checks that a splash destroyed mid-progress starts nothing.
+ * hand, then checks that a splash destroyed mid-progress starts nothing. The return visit tests
+ * open a screen on state stored earlier and check that the screen goes by it.
  */
 package com.pelvolix
 
@@ -59,7 +60,14 @@
         return fragment.requireView()
     }
 
+    /** Removes a hosted fragment synchronously, so the next visit needs a new instance. */
+    private fun leave(fragment: Fragment) =
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The sign count as shown: one digit per TextView, padded to three places, so 41 is 041. */
+    private fun View.signDigits() = text(R.id.day_one) + text(R.id.day_two) + text(R.id.day_three)
 
     private fun View.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -67,8 +75,23 @@
     }
 
     @Test
+    fun returnVisitToColdSplashSkipsTheAgreement() {
+        SportConfig.agreementIsGet = true
+        SpHelper.putBoolean("agreementIsGet", true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val splash = Robolectric.buildActivity(ColdSplashActivity::class.java).setup()
+        // Stored consent must not bring the agreement up again.
+        assertNull(shadowOf(splash.get()).nextStartedActivityForResult)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test
     fun coldSplashRunsThroughTheAgreementToMain() {
         SportConfig.agreementIsGet = false
+        SpHelper.putBoolean("agreementIsGet", false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(ColdSplashActivity::class.java).setup()
         // The splash started the agreement for a result; the same intent is reused to build the
@@ -124,9 +147,32 @@
         assertEquals("喝水记录（58:59）", view.text(R.id.drink_btn))
         // Once the fragment is removed, two more seconds of looper time must not change the
         // button's countdown text.
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        leave(fragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("喝水记录（58:59）", view.text(R.id.drink_btn))
+    }
+
+    @Test
+    fun returnVisitToDrinkKeepsTheLimitUntilTheHourIsUp() {
+        store.setCurDrinkTime(0)
+        val before = store.curDrinkNum
+        val first = DrinkWaterFragment()
+        host(first).click(R.id.drink_btn)
+        leave(first)
+
+        // The new fragment has to learn of the last drink from stored state.
+        val second = DrinkWaterFragment()
+        host(second).click(R.id.drink_btn)
+        assertEquals(before + 400, store.curDrinkNum)
+        assertEquals("为了您的身体健康，短时间内不建议大量饮水！", ShadowToast.getTextOfLatestToast())
+        leave(second)
+
+        // Setting the drink time back to 0 stands in for the hour having passed.
+        store.setCurDrinkTime(0)
+        val view = host(DrinkWaterFragment())
+        view.click(R.id.drink_btn)
+        assertEquals(before + 800, store.curDrinkNum)
+        assertEquals("${before + 800}", view.text(R.id.cur_drink_num))
     }
 
     @Test
@@ -135,9 +181,7 @@
         // Seeds the stored sign count at 41 in the default MMKV before SignFragment reads it.
         MMKV.defaultMMKV().encode("sign_day_number", 41)
         val view = host(SignFragment())
-        // Each of the three TextViews holds one digit of the count, padded to three places, so 41
-        // shows as 041.
-        val digits = { view.text(R.id.day_one) + view.text(R.id.day_two) + view.text(R.id.day_three) }
+        val digits = { view.signDigits() }
         assertEquals("041", digits())
 
         view.click(R.id.im_sign_start)
@@ -149,6 +193,31 @@
         // Signing again on the same day keeps the count at 042.
         view.click(R.id.im_sign_start)
         assertEquals("042", digits())
+        assertTrue(store.isSignedToday)
+    }
+
+    @Test
+    fun returnVisitToSignKeepsTheCountAndGrowsItTheNextDay() {
+        store.setUserDaySing(false)
+        // Signing at 99 changes all three digits at once.
+        MMKV.defaultMMKV().encode("sign_day_number", 99)
+        val first = SignFragment()
+        host(first).click(R.id.im_sign_start)
+        leave(first)
+
+        val second = SignFragment()
+        val sameDay = host(second)
+        assertEquals("100", sameDay.signDigits())
+        sameDay.click(R.id.im_sign_start)
+        assertEquals("100", sameDay.signDigits())
+        leave(second)
+
+        // Clearing the signed flag stands in for the next day.
+        store.setUserDaySing(false)
+        val nextDay = host(SignFragment())
+        nextDay.click(R.id.im_sign_start)
+        assertEquals("101", nextDay.signDigits())
+        assertEquals(store.walkTips[101 % 7], nextDay.text(R.id.tv_jiankang_tips))
         assertTrue(store.isSignedToday)
     }
 
